The keyword grid keeps asking the server for more keywords on every load-more gesture, even after the server has plainly run out. When a page comes back with fewer keywords than were asked for, the next scroll still sends a load-more request. The server answers with an empty or short page, and the only result is another trip to the network and a flicker of the loading indicator. Load more should stop once the end of the list is reached, and the user should be told there is nothing more. A later refresh that brings a full page should allow paging again.

Today onLoadMore always builds the parameter map and calls KeywordService with the LoadMore action and the publishId of the last row as cursor. Nothing stops it. FocusListANCallback, on success, adds the page if it is non-empty and then calls loadWinUp. It never looks at how many keywords came back compared with pageSize, which is 10. So the fragment has no notion of "end of list". Every load-more gesture turns into a request, however short the previous page was.

The fix is to remember whether more data may exist. I add a boolean field, mHasMore, that starts true, and update it in the list callback from the size of each page. A non-empty page sets it to data.keywordList.size() >= pageSize. This applies to refresh and load more alike, because in both cases that page now sits at the end of the adapter. An empty or null page after a load more sets it to false. That covers the case where the total is an exact multiple of pageSize: the last full page still looks like "more may exist", and the follow-up request comes back empty. An empty page after a refresh leaves the rows untouched, as the existing comment says. So I leave the flag untouched there too, and it keeps describing the rows actually on screen.

onLoadMore then checks the flag first. When it is false, no request goes out. The method calls onLoadComplete so the load state the base class entered ends, and shows a short toast saying there is nothing more. The toast sits behind a getActivity() check, as the existing error toasts do. I deliberately do not call hideLoadingMaskLayout there. A load-more gesture does not raise the mask; only the full list callback path goes through loadWinUp.

I considered resetting mHasMore to true inside onRefresh instead. That would re-enable paging even when the refresh fails or returns nothing, while the rows and their end-of-list state stay as they were. Deciding from the page that actually arrives keeps the flag honest. The KeywordErrorRefreshEvent path needs nothing extra because it goes through onRefresh and the same callback. onError also stays as it is. A failed request says nothing about whether more data exists, so the flag keeps its previous value and the user can retry the load more.

For example, with pageSize 10, suppose a refresh returns 10 keywords and a load more returns 4. Today the adapter then holds 14 rows, and the next load-more gesture sends another LoadMore request with the publishId of row 14. With the new lines, that 4-keyword page sets mHasMore to false. The next gesture only ends the load state and shows the toast; no request is sent. If the user then pulls to refresh and gets 10 keywords back, mHasMore becomes true again and paging resumes. In a second case, a load more receives exactly 10 and the following one receives an empty list. The first keeps mHasMore true, the second sets it to false, and from then on nothing more is requested.

The condition uses >= rather than ==. If the server ever returns more than asked, that is still treated as "more may exist", which is the safe reading.

The comments have to follow. The file header gets a sentence saying load more stops after a short page until a refresh brings a full one. The pageSize doc now notes that it is also the threshold for the last page. The new field carries its own comment. Inside the callback, the new branch and the size check each get a short comment.

A test should pin down three things. A load more that returns fewer than pageSize keywords blocks the next onLoadMore from calling KeywordService. An empty load-more page does the same. A subsequent refresh with a full page re-enables it. It should also check that an error response does not flip the flag.

@@ -5,7 +5,8 @@
  * the last loaded item. FocusListANCallback either replaces or appends the adapter rows, then ends
  * the loading indicators through loadWinUp. The adapter's button and error view post bus events
  * that arrive here; the subscribe callbacks then flip subScribed on the row at the stored position
- * and redraw.
+ * and redraw. Load more stops asking the server once a page comes back shorter than pageSize,
+ * until a refresh brings a full page again.
  */
 package com.taobao.android.headline.focus.list;
 
@@ -46,9 +47,16 @@
 	private boolean mIsFirst = true;
 
 	/**
-	 * Number of keywords asked for per request, for both refresh and load more.
+	 * Number of keywords asked for per request, for both refresh and load more; a page shorter
+	 * than this is taken as the last one.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * Whether the server may still have keywords after the last loaded row. It is updated from the
+	 * size of each page the list callback receives, and onLoadMore sends nothing while it is false.
+	 */
+	private boolean mHasMore = true;
 
 	public KeywordFragment() {
 		
@@ -109,6 +117,16 @@
 
 	@Override
 	protected void onLoadMore() {
+
+		if (!mHasMore) {
+			// The last page came back shorter than pageSize, so there is nothing left to ask for;
+			// only the load state is ended.
+			this.onLoadComplete();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put(Constants.APP, Constants.HEADLINE_MTOP_APP);
@@ -308,6 +326,9 @@
 				// A null or empty page leaves the rows untouched but still ends the loading
 				// indicators below.
 				if (data != null && data.keywordList != null && !data.keywordList.isEmpty()) {
+					// This page ends up last in the adapter either way, so its size decides
+					// whether another load more is worth sending.
+					mHasMore = data.keywordList.size() >= pageSize;
 					if (mIsRefresh) {
 						// resetData and addKeywords(..., true) both clear before adding; the new
 						// server timestamp is then stored so the dates shown are relative to it.
@@ -322,6 +343,9 @@
 						mAdapter.notifyDataSetChanged();
 					}
 
+				} else if (!mIsRefresh) {
+					// An empty page after load more means the previous page was exactly the end.
+					mHasMore = false;
 				}
 				// Reached only when an adapter exists; with no adapter, the success path skips
 				// loadWinUp.
